Operators can open the mini app to every site with enableAll, or to named sites with sites, but they cannot open it everywhere except a few. Holding back one troubled site means switching the flag off and listing all the others.

Let the dwd_mini_enable namespace carry an optional excludeSites JSON array, and offer isMiniEnabled(context, site), which answers for one site with exclusions taking precedence over both the flag and the list. Numeric entries should exclude too, and an unreadable exclude list should answer false. isEnableAll and isEnable must keep their present answers.

The namespace gives operators two controls today: an enableAll flag, which counts only when it is exactly "1", and a JSON array of sites. Both can only grant access. As soon as the flag is on, the array stops mattering, because a site that is missing from it is still covered by the flag. Nothing in the stored values can say "everyone but this one".

That gap matters most after a wide rollout. If one site has to be held back, the only way is to turn the flag off and publish an array naming every remaining site. That array is easy to get wrong, and it goes stale whenever a new site opens. A short list of exceptions is the natural counterpart to the flag, so I want a third value, read from the namespace under excludeSites and stored next to the other two.

Storing it is not enough, because neither existing check can honour it alone. isEnableAll takes only a context, so it has no site to compare. isEnable does take a site, but it answers only whether the stored array contains it. Callers probably combine the two with an "or", and then teaching isEnable about exclusions would achieve nothing: the flag would still answer true for the excluded site. The decision needs one method that sees the flag, the array and the exclusions together.

So I add isMiniEnabled, which first asks whether the site is excluded and only then falls back to the flag or the array. The two older methods keep their bodies and their answers, and their comments gain a line saying that exclusions are not consulted there. The cost is that a screen only respects exclusions once it moves to the new method. I prefer that to quietly changing what isEnable means for whoever calls it now.

Take a stored flag of "1", stored sites of ["7"] and a namespace that also carries excludeSites as ["101"]. Under the present lines the third key is never read, isEnableAll gives true, and nothing in the answers sets site "101" apart from any other unlisted site. Under the new lines the exclude list is stored, isMiniEnabled gives false for "101", and it gives true for "205", which is not excluded and is covered by the flag. Site "7" also gets true.

Matching deserves some care. The comment on isEnable says that a string site does not match numeric entries such as [101]. For a list that grants access that is a tolerable surprise, since the site merely stays closed. For a list that withholds access the same slip would leave open the very site somebody meant to close. I therefore compare each exclude entry by its text, so [101] and ["101"] both exclude "101". I leave the comparison in isEnable as it is, because loosening it would open sites that are closed today.

A broken exclude list needs a decision too. If excludeSites holds something like [101, with no closing bracket, parsing throws. Ignoring the list would open sites that someone tried to hold back, and the header already promises that checks answer false on any failure. I keep that promise: the private helper lets the exception out, and isMiniEnabled catches it and answers false. The downside is real, since one typo then closes the mini app for every site that asks through the new method, but it is the cautious side to fail on and a corrected value undoes it.

An absent list is a different matter and must not count as a failure. Installations that have never stored the new value have nothing under the new key, so an empty or missing string means that nobody is excluded. For them isMiniEnabled is simply the flag or the array, which makes it safe to adopt before anyone publishes excludeSites.

Removing the key from the namespace has to lift the exclusions as well. The update method overwrites the stored sites with whatever the map returns, and I follow the same rule, except that a missing excludeSites is stored as an empty JSON array instead of null. That clears the old list and means the new write never passes a null to ShareStoreHelper, whose treatment of null I would otherwise have to check. The early return for an empty map stays, so a blank update now keeps the stored exclusions along with the sites and the flag, and the comment there has to say so.

The order of the writes is deliberate. The three values are stored one after another, and a check could run in between. If an update turns the flag on and names an exception at the same moment, writing the exceptions first means the new flag is never stored without them. The reverse case, where an update lifts an exclusion and turns the flag off together, could briefly answer true for that site. That seems the lesser concern, because the site is no longer meant to be singled out.

Around this, the header comment needs updating, since it speaks of two stored values and of overwriting both. The debug line that reports the sites and the flag should report the exclude list too, because anyone wondering why a site is closed will look there first. The storage keys and namespace keys already in use stay as they are.

Tests should pin the precedence first: flag on with the site excluded gives false, the site both listed and excluded gives false, and flag on with another site excluded gives true. Next come the numeric entry, the unparsable list and the never stored list. Two update cases finish the set: a map without excludeSites clears an earlier list, and an empty map leaves it alone. One more assertion should show that isEnableAll and isEnable answer the same whether or not exclusions are stored.

@@ -1,8 +1,9 @@
 /*
  * Stores which sites may use the mini app, from the dwd_mini_enable OrangeConfig namespace: an
- * enableAll flag and a JSON array of sites, both kept as strings through ShareStoreHelper. Updates
- * re-read the namespace and overwrite both values. The checks parse the stored values on every
- * call and answer false on any failure.
+ * enableAll flag, a JSON array of sites and an optional JSON array of excludeSites, all kept as
+ * strings through ShareStoreHelper. Updates re-read the namespace and overwrite all three values.
+ * The checks parse the stored values on every call and answer false on any failure. Only
+ * isMiniEnabled takes the excluded sites into account.
  */
 package com.weldaro.rider.orange;
 
@@ -26,6 +27,7 @@
 
     public static final String KEY_DWD_MINI_ENABLE_ALL = "DWD_MINI_ENABLE_ALL";
     public static final String KEY_DWD_MINI_ENABLE_SITES = "DWD_MINI_ENABLE_SITES";
+    public static final String KEY_DWD_MINI_EXCLUDE_SITES = "DWD_MINI_EXCLUDE_SITES";
 
     private DwdMiniEnableConfig(){
     }
@@ -40,6 +42,7 @@
 
     /**
      * True only when the stored flag is exactly "1"; a missing value or "true" gives false.
+     * Says nothing about excluded sites; use isMiniEnabled to decide for one site.
      */
     public boolean isEnableAll(Context context){
         boolean enableAll = false;
@@ -55,7 +58,7 @@
     /**
      * Parses the stored sites as a JSON array and tests membership with equals, so a string site
      * matches ["a","b"] but not numeric entries such as [101]; unparsable or absent data gives
-     * false.
+     * false. Does not look at the excluded sites; use isMiniEnabled for the complete answer.
      */
     public boolean isEnable(Context context, String site){
         boolean isEnable = false;
@@ -69,20 +72,64 @@
         return isEnable;
     }
 
+    /**
+     * Decides for one site: true when the flag is on or the site is in the stored sites, unless the
+     * site is excluded. An exclude list that cannot be parsed gives false, because there is no
+     * telling which sites it was meant to hold back.
+     */
+    public boolean isMiniEnabled(Context context, String site){
+        boolean enabled = false;
+        try {
+            if(!isExcluded(context, site)){
+                enabled = isEnableAll(context) || isEnable(context, site);
+            }
+        } catch (Exception e){
+
+        }
+        return enabled;
+    }
+
+    /**
+     * Compares entries by their text, so both ["101"] and [101] exclude the site "101". A missing
+     * or empty value excludes nothing; a value that cannot be parsed throws.
+     */
+    private boolean isExcluded(Context context, String site){
+        String excludeSitesStr = ShareStoreHelper.getString(context, KEY_DWD_MINI_EXCLUDE_SITES);
+        if(TextUtils.isEmpty(excludeSitesStr)){
+            return false;
+        }
+        JSONArray jsonArray = JSON.parseArray(excludeSitesStr);
+        for(Object entry : jsonArray){
+            if(TextUtils.equals(String.valueOf(entry), site)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void changeMiniPageConfig(Context context, Map<String,String> cfgMap){
         try {
-            // An empty map also returns early, so a blank update keeps the previously stored sites
-            // and flag.
+            // An empty map also returns early, so a blank update keeps the previously stored sites,
+            // excluded sites and flag.
             if(context == null || cfgMap == null || cfgMap.size() == 0){
                 return;
             }
+            // Stored before the flag, so that a check running in between never sees a newly set
+            // flag without its exclusions. A missing key clears the previous exclusions.
+            String excludeSites = cfgMap.get("excludeSites");
+            if(excludeSites == null){
+                excludeSites = "[]";
+            }
+            ShareStoreHelper.putString(context, KEY_DWD_MINI_EXCLUDE_SITES, excludeSites);
+
             String miniLadSites = cfgMap.get("sites");
             ShareStoreHelper.putString(context, KEY_DWD_MINI_ENABLE_SITES, miniLadSites);
 
             String enableAll = cfgMap.get("enableAll");
             ShareStoreHelper.putString(context, KEY_DWD_MINI_ENABLE_ALL, enableAll);
 
-            Log.d(TAG, "dwd_mini_enable : sites: " + miniLadSites + ", enableAll: " + enableAll);
+            Log.d(TAG, "dwd_mini_enable : sites: " + miniLadSites + ", enableAll: " + enableAll
+                    + ", excludeSites: " + excludeSites);
 
         } catch (Exception e){
 
